Requests built with this JSON request class hand their listener only the parsed body. An empty body arrives as null, so a caller cannot tell a 204 from a 200 with nothing in it. Reply headers such as a Location or ETag on a created resource cannot be read at all. Error replies only reach the error listener. Callers should be able to read, from the request itself after delivery, the status code and headers of the reply it got, whether it succeeded or failed. A header lookup should ignore letter case.

Right now parseNetworkResponse decodes the bytes with the charset from the headers. It builds a JSONObject only when the decoded string has a length above zero, and returns Response.success with that object, which may be null. The NetworkResponse it receives carries a statusCode and a headers map. Both are used only to pick the charset and to build cache headers, and then they are dropped. The listener signature is fixed by Volley to a JSONObject, so that object is all a caller ever gets.

Two concrete cases show what is missing. A PUT that answers 204 with an empty body reaches the listener as null. A POST that answers 200 with an empty body also reaches it as null. Both look the same. A POST that answers 201 with an empty body and a Location header also gives null, and the Location value is gone. Many callers issue PUT and POST through this class with empty or tiny bodies, and those are exactly the requests where the status and headers carry the real answer.

The failure side has the same gap. When the server answers 4xx or 5xx, Volley hands the error listener a VolleyError. The response does sit inside it as networkResponse, but every caller would have to dig it out and check it for null on its own. A timeout or lost connection gives no networkResponse at all.

I want the request object to remember what came back. Each caller already holds its JsonBodyRequest in a local variable or field, so reading from it inside the listener is natural. I considered a second listener interface that receives the status and headers. That would mean new constructors alongside the three that exist, and every caller that wants the data would have to switch to them. Plain getters on the request leave every existing constructor call untouched and work from the Kotlin caller as properties too. I also considered wrapping status and headers into the delivered JSONObject. That would change what every listener receives today, so I reject it.

The design is two fields: responseStatusCode, starting at -1, and responseHeaders, starting as an empty map. One private helper, recordResponse, fills them from a NetworkResponse. It resets both to -1 and empty when it is given null. parseNetworkResponse calls it first, before the try block. That way the status and headers are kept even when the body later fails as malformed JSON or the charset is unknown. Such bodies end as a ParseError from the catch, and Volley delivers that straight to the error listener. For the failure path I override parseNetworkError, which Volley calls with the final VolleyError before delivering it. That override records volleyError.networkResponse and then returns super's result unchanged, so the error object the listener sees stays exactly what it is now.

Threading matters here. parseNetworkResponse and parseNetworkError run on Volley's dispatcher thread, and listeners run on the main thread. Delivery goes through a handler post, which already orders the writes before the reads. Still, someone may poll the getters from elsewhere, so both fields are volatile. The headers are copied into a new HashMap and wrapped unmodifiable. A caller then cannot change what the request recorded, and the copy does not track later mutation of Volley's map.

Volley's headers map is case-insensitive in some versions and not in others, and servers differ in how they case header names. So a lookup method, getResponseHeader, walks the entries and compares with equalsIgnoreCase. It returns null for a missing name or a null argument. Callers who want everything use getResponseHeaders.

Edge cases. A request that never completes keeps -1 and the empty map, so hasResponse-style checks become simply a comparison with -1. A timeout after the server gave no reply leaves networkResponse null, so the fields go to -1 and empty. A stale value from nothing is impossible, since each request object is sent once. If a request object were ever re-queued, the later reply overwrites the earlier one, which is the honest state. A networkResponse whose headers field is null yields an empty map rather than a null one, so getResponseHeader never throws.

Walking the examples through the new code: the PUT answering 204 with an empty body still delivers null to the listener, and getResponseStatusCode now returns 204. The 200 empty case returns 200. For the 201 with "Location: /items/7", getResponseHeader("location") returns "/items/7" whatever casing the server used. A 404 with a JSON error body reaches the error listener exactly as before, and the request now reports 404 and the reply's headers. A body of "{bad" under 200 still ends as a ParseError, and the request reports 200.

Beyond the new fields and methods, two imports are needed: VolleyError for the override and Collections for the empty and unmodifiable maps. The header comment at the top of the class describes its behaviour, so it gains a sentence about the kept status and headers. The comments around the empty-body handling and caching stay true as written. Nothing about the request side changes: getHeaders, getBodyContentType, the extraHeaders handling and the cache setting are untouched, so the wire format is the same.

A test should feed parseNetworkResponse a NetworkResponse with status 204, an empty body and mixed-case headers. It should then check that the result is a success with a null object, that the status reads 204 and that a lower-case header lookup finds the value. A second case passes a VolleyError carrying a 500 response through parseNetworkError and checks that the same error instance comes back and the status reads 500. A third passes a VolleyError with a null networkResponse and expects -1 and an empty map. A last one checks that the returned header map rejects put.

@@ -2,7 +2,8 @@
  * JsonObjectRequest variant that sends JSON, turns caching off in each constructor and accepts an
  * empty response body. getHeaders builds a new map on each call with JSON Accept and Content-Type,
  * then lets any extra headers given to the constructor override them. parseNetworkResponse
- * delivers null for an empty body instead of failing.
+ * delivers null for an empty body instead of failing. The status code and headers of the last
+ * reply, successful or not, are kept on the request so listeners can read them after delivery.
  */
 package app.network;
 
@@ -10,10 +11,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +27,34 @@
 
     private Map<String, String> extraHeaders = null;
     private boolean enabled = true;
+    // Status code and headers of the most recent reply; -1 and empty until one arrives, or when a
+    // failure carried no reply at all. Written on the network thread, read by listeners.
+    private volatile int responseStatusCode = -1;
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    // Header names are matched without regard to letter case; null when absent.
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -81,6 +109,8 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Kept before parsing, so a reply that ends as a ParseError still reports its status.
+        recordResponse(response);
         try {
             String responseStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             JSONObject jsonObject = null;
@@ -97,4 +127,24 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Error replies and failures without any reply are delivered unchanged; only their status
+        // code and headers are kept on the request.
+        recordResponse(volleyError.networkResponse);
+        return super.parseNetworkError(volleyError);
+    }
+
+    private void recordResponse(NetworkResponse response) {
+        if (response == null) {
+            responseHeaders = Collections.emptyMap();
+            responseStatusCode = -1;
+            return;
+        }
+        responseHeaders = response.headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(response.headers));
+        responseStatusCode = response.statusCode;
+    }
 }
